An account link holds the first and latest verification times, but nothing helps keep them right when a verification happens. Every caller that records one has to rebuild the whole account by hand. It also has to decide itself whether the first time is still unset and whether the new time is really later. That invites links whose "first" time moves forward or whose "latest" time moves back. The account should be able to produce an updated copy after a verification. It should also say whether it has ever been verified, and whether it has been verified since a given time.

The class is an immutable holder with five public final fields. Two of them, `firstVerifiedAt` and `latestVerifiedAt`, are nullable Integer times. The only way to get a changed account is the five-argument constructor, and nothing in the class says how those two times relate to each other. Recording a verification is this type's own business. Even so, every place that does it has to copy subject, email and name across, check both times for null, and compare them. It is easy to overwrite `firstVerifiedAt` with the newest time, or to let a delayed, older time replace a newer `latestVerifiedAt`.

I want one method that returns a copy with one more verification folded in. The rule is that `firstVerifiedAt` keeps the earliest time ever seen and `latestVerifiedAt` the latest. Subject, email and name carry over untouched. The class has no setters and its fields are final, so returning a new instance fits its style better than any kind of mutation. It goes right after the constructor and is called `withVerificationAt(int)`. It takes a plain int because a verification that happened always has a time. Null only stands for "never" inside the stored fields.

I considered a simpler rule: set first only when it is null, and always overwrite latest. The code suggests that reading, since the fields are just "first" and "latest". But that rule goes wrong when times arrive out of order. With first=100 and latest=200, a late report of 150 would pull latest back to 150. With a min/max rule the two fields mean earliest and latest no matter the order in which reports come in. Two small private static helpers, `earlierOf` and `laterOf`, do the null-or-compare step. I put them at the end of the class so the public method stays a three-line read.

Next to it sit two read-only questions that callers would otherwise write against the raw fields. `isVerified()` is true when either time is present. I check both fields because an account built by hand might carry only one of them. `isVerifiedSince(int)` answers "verified at or after this time?". It looks only at `latestVerifiedAt`, and null counts as no. Both go just before `hashCode`, next to the other public methods.

Here are example values. With both times null, `withVerificationAt(300)` today has no equivalent, and a caller writes the constructor call by hand. Under the new method it gives first=300 and latest=300, and `isVerified()` turns from false to true. With first=100 and latest=200, a call with 50 gives first=50 and latest=200. A call with 300 gives first=100 and latest=300. A call with 150 leaves both unchanged and returns a new account equal to the old one. For that same account, `isVerifiedSince(200)` is true, since the comparison is >=, and `isVerifiedSince(201)` is false.

The edge cases are mostly about null and equality. A half-filled account, say first=100 and latest=null, comes out of a call with 80 as first=80 and latest=80. The helper treats the missing latest as "take the candidate". The copy goes through the same constructor, so `equals` and `hashCode` see exactly the five fields as before, and nothing about their order or folding changes. A null subject still makes `hashCode` throw, as the existing comment says. The new method neither fixes nor worsens that, because it passes `subject` through unchanged.

The existing `when` branches that map this type to a linked-user view and to a response map read fields only. They keep compiling and getting the same values, because no field, constructor or existing method changes. The header comment gets one more sentence. It says the verification helpers only read the fields or build a new instance through the constructor, so the warning about keeping `equals` and `hashCode` in step still holds without change.

A test should pin down the min/max rule in all four starting states: both null, only first, only latest, and both set. It should include a candidate below first, one between first and latest, and one above latest. It should check that subject, email and name are carried over, and that the original instance is unchanged afterwards. For the queries, it should cover `isVerified()` on an empty account and on one with only `latestVerifiedAt`. It should also cover `isVerifiedSince` exactly at the boundary and with a null latest time.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a Google account link: subject, email and name, plus two optional
- * Integer verification times. equals compares the five fields one by one through h_2.a, and
+ * Integer verification times. withVerificationAt returns a copy that keeps the earliest first
+ * time and the latest latest time; it and the isVerified queries only read the fields or go
+ * through the constructor. equals compares the five fields one by one through h_2.a, and
  * hashCode folds the same five in the same order with multiplier 31, so a field added to one
  * method must also go into the other.
  */
@@ -24,6 +26,18 @@
         this.name = name;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /*
+     * Returns a copy of this account that records one more verification at the given time. The
+     * first verification time keeps the earliest value seen and the latest verification time the
+     * latest, so a time that arrives out of order never moves either one the wrong way. Subject,
+     * email and name are carried over unchanged.
+     */
+    public final GoogleOAuthAccount withVerificationAt(int verifiedAt) {
+        Integer first = GoogleOAuthAccount.earlierOf(this.firstVerifiedAt, verifiedAt);
+        Integer latest = GoogleOAuthAccount.laterOf(this.latestVerifiedAt, verifiedAt);
+        return new GoogleOAuthAccount(this.subject, this.email, this.name, first, latest);
     }
 
     public final boolean equals(Object object) {
@@ -52,6 +66,20 @@
         return true;
     }
 
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    // True when the latest verification happened at or after the given time; never verified
+    // counts as false.
+    public final boolean isVerifiedSince(int time) {
+        Integer latestVerifiedAt = this.latestVerifiedAt;
+        if (latestVerifiedAt == null) {
+            return false;
+        }
+        return latestVerifiedAt >= time;
+    }
+
     public final int hashCode() {
         // subject is hashed directly, so a null subject makes hashCode throw NullPointerException;
         // email is folded in through v_2.d with the running value and 31.
@@ -74,4 +102,18 @@
     public final String toString() {
         return "GoogleOAuthAccount(subject=" + this.subject + ", email=" + this.email + ", name=" + this.name + ", firstVerifiedAt=" + this.firstVerifiedAt + ", latestVerifiedAt=" + this.latestVerifiedAt + ')';
     }
+
+    private static Integer earlierOf(Integer current, int candidate) {
+        if (current == null || candidate < current) {
+            return Integer.valueOf(candidate);
+        }
+        return current;
+    }
+
+    private static Integer laterOf(Integer current, int candidate) {
+        if (current == null || candidate > current) {
+            return Integer.valueOf(candidate);
+        }
+        return current;
+    }
 }
